The share detail screen loads the winner's photos into a row of small thumbnails, but nothing happens when one is tapped. The thumbnails are centred without scaling, so a large photo is cut to whatever space the row gives it. The whole point of the screen is to show the winner's pictures, so users should be able to tap any thumbnail and see that photo full screen, scaled to fit. They should be able to step to the previous or next photo, see which one of how many they are on, and close the viewer to return.

Today the response listener splits the `pictures` field on the pipe character, keeps the pieces in a local `mPicList`, and for each entry creates an `ImageView`. Each view gets `ScaleType.CENTER` and 10 pixels of padding. A fresh `BitmapUtils` loads `Url.IMAGE_PIC_ROOT` plus the entry into it, and the view is appended to `ll_pic`. After that loop the list goes out of scope, and the views have no click listener. `CENTER` draws the bitmap at its natural size without scaling, so a photo larger than the space in `ll_pic` is cut to that space. A user who wants to see the whole photo has no way to do it.

The fix belongs in this activity because only this activity knows the picture list for the entry. The activity needs to keep that list after `onDone` returns. Tapping a thumbnail should then open a viewer positioned on that picture. So the first thing I need is a field, `mPictures`, that survives the listener call. In `onDone`, right after the split loop, I clear it and copy `mPicList` into it. The local list and the thumbnail loop's existing steps stay exactly as they are, so thumbnails still appear in list order with the same padding and scale type.

For the viewer I considered starting a separate activity with the list in the intent. That would need a new layout, a new manifest entry and another class, none of which belong in this file. A full-screen `Dialog` built in code does the job with no resources at all. `BaseActivity` already builds title bars and progress dialogs around activities, so a dialog fits how the app shows transient UI. The theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` is part of the platform. It gives a black full-screen window without touching the app's own styles.

The dialog content is a vertical `LinearLayout` on a black background. On top sits an `ImageView` with weight 1 and `FIT_CENTER`, so the whole photo is scaled into the available area instead of being cropped. Below it is a horizontal bar with a "上一张" button, a centred white `TextView` for the position, and a "下一张" button. The Chinese labels match the existing texts on this screen, such as "幸运号：" and "揭晓时间：". Tapping the big picture dismisses the dialog, and the back key already dismisses a dialog by default.

The dialog is built lazily on the first tap and then reused. Each tap only changes the current index and refreshes the view. I split this into `showPicture(int)`, which checks bounds, builds the dialog if needed, sets the index and shows it, and `createPictureDialog()` and `updatePicture()`. `updatePicture` loads the image with a `BitmapUtils` created the same way the thumbnail loop does and the same `Url.IMAGE_PIC_ROOT` prefix. It sets the counter to one-based "n/total" and enables or disables the two buttons at the ends of the list. I use `this` rather than `context` when creating the dialog, because a dialog needs an activity window token. Inside an activity method `this` is certainly the activity.

Inside the thumbnail loop, each view gets a click listener that captures its index in a `final int position = i` and calls `showPicture(position)`. The listener is an inner class of the activity, so it can reach the private method directly. `View` is already imported. The only new imports are `android.app.Dialog`, `android.graphics.Color` and `android.view.Gravity`, all from the platform.

Take the example `"a.jpg|b.jpg"`. Today it produces two unscaled thumbnails that ignore taps. After the change it produces the same two thumbnails, and `mPictures` holds `[a.jpg, b.jpg]`. Tapping the second thumbnail opens the viewer with the image root plus "b.jpg", fitted to the screen. The counter reads "2/2", "下一张" is disabled and "上一张" is enabled. Pressing "上一张" loads "a.jpg", shows "1/2" and flips the two buttons' enabled states.

With an empty `pictures` string the split loop is skipped and no thumbnails are created, so there is nothing to tap. `mPictures` is cleared to empty, and the bounds check in `showPicture` would reject any index anyway. With a single picture, both navigation buttons are disabled and the counter reads "1/1". The prev and next handlers also check the index themselves before moving, so a stray click cannot step past either end.

The copy into `mPictures` sits inside the `data != null && data.length() > 0` branch, after the `Integer.parseInt` on the lucky number. So a response without `info` leaves the list untouched, just as it leaves the thumbnails untouched. A bad lucky number still throws where it throws today. I keep that behaviour as it is; it is a separate concern and not part of adding the viewer.

One lifecycle detail matters. If the user leaves or rotates the activity while the viewer is open, Android reports a leaked window for a dialog that outlives its activity. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or relies on the default, and calling super keeps either case intact. No current code overrides it in this class, so nothing else is displaced.

I leave `btn_goods_joinCarts`, `btn_goods_nowJoin` and the empty `OnClick` switch untouched. They concern buying, not looking at the share, and wiring them would change this file's behaviour beyond the request. The `flag` and `key` handling in `initView` also stays unchanged. The old share list opens this screen with `setClass` and bundle extras, and that contract is exactly as before, since no extras are read differently.

The class comment at the top describes the screen as filling in a row of pictures. I extend it with one sentence saying that tapping a picture opens it full screen with previous and next buttons, so the comment stays accurate. The inline comment in the thumbnail loop also gains a line saying the thumbnail opens the viewer at its position.

The existing test probably drives the app through to this activity and inspects it, likely with a framework that lets it click views and read the latest dialog. A good test feeds a response whose `pictures` is "a.jpg|b.jpg". It then performs a click on child 1 of `ll_pic` and checks that a dialog is showing and that its counter text is "2/2" with the next button disabled. It then clicks the previous button and checks "1/2". A second case should check that an empty `pictures` leaves `ll_pic` with no children and that no dialog can be opened.

Nothing sent to or read from the server changes. The same request methods are called with the same `evaluate_id`, and the same fields are parsed. Image URLs are formed exactly as for the thumbnails, so the viewer loads from the same place with no new host or path.

@@ -2,11 +2,15 @@
  * Shows one past share entry. The title, goods name, user and text come from the launching Bundle.
  * The evaluate_id is sent to one of two RequestTask calls, chosen by the "key" extra. The response
  * listener then fills in the participant count, lucky number, announce time and a row of pictures
- * loaded with BitmapUtils.
+ * loaded with BitmapUtils. Tapping one of those pictures opens it full screen, scaled to fit, with
+ * buttons to step to the previous or next picture and a "position/total" counter.
  */
 package cn.prilatec.kuxi.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +62,15 @@
 	private String content ;
 	private String key;
 	
+	// Pictures of the current entry, kept for the full screen viewer.
+	private List<String> mPictures = new ArrayList<String>();
+	private Dialog mPictureDialog;
+	private ImageView mPictureView;
+	private TextView mPictureIndex;
+	private Button btn_picture_prev;
+	private Button btn_picture_next;
+	private int mPictureCurrent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,15 @@
 		setContentView(R.layout.activity_share_details);
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if(mPictureDialog != null && mPictureDialog.isShowing()){
+			mPictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -103,6 +125,92 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * Opens the picture at the given position of mPictures in the full screen viewer.
+	 * Positions outside the list are ignored.
+	 */
+	private void showPicture(int position) {
+		if(position < 0 || position >= mPictures.size()){
+			return;
+		}
+		if(mPictureDialog == null){
+			createPictureDialog();
+		}
+		mPictureCurrent = position;
+		updatePicture();
+		if(!mPictureDialog.isShowing()){
+			mPictureDialog.show();
+		}
+	}
+
+	private void createPictureDialog() {
+		mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		mPictureView = new ImageView(this);
+		mPictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mPictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPictureDialog.dismiss();
+			}
+		});
+		root.addView(mPictureView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(10, 10, 10, 10);
+
+		btn_picture_prev = new Button(this);
+		btn_picture_prev.setText("上一张");
+		btn_picture_prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mPictureCurrent > 0){
+					mPictureCurrent--;
+					updatePicture();
+				}
+			}
+		});
+		bar.addView(btn_picture_prev);
+
+		mPictureIndex = new TextView(this);
+		mPictureIndex.setTextColor(Color.WHITE);
+		mPictureIndex.setGravity(Gravity.CENTER);
+		bar.addView(mPictureIndex, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		btn_picture_next = new Button(this);
+		btn_picture_next.setText("下一张");
+		btn_picture_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mPictureCurrent < mPictures.size() - 1){
+					mPictureCurrent++;
+					updatePicture();
+				}
+			}
+		});
+		bar.addView(btn_picture_next);
+
+		root.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mPictureDialog.setContentView(root);
+	}
+
+	private void updatePicture() {
+		BitmapUtils bitmapUtils = new BitmapUtils(this);
+		bitmapUtils.display(mPictureView, Url.IMAGE_PIC_ROOT + mPictures.get(mPictureCurrent));
+		// The counter is one-based, so the second of two pictures shows "2/2".
+		mPictureIndex.setText((mPictureCurrent + 1) + "/" + mPictures.size());
+		btn_picture_prev.setEnabled(mPictureCurrent > 0);
+		btn_picture_next.setEnabled(mPictureCurrent < mPictures.size() - 1);
+	}
 	
 	private class onRequestListener extends OnRequestListenerAdapter<Object> {
 
@@ -131,6 +239,8 @@
 						mPicList.add(pic[j]);
 					}
 				}
+				mPictures.clear();
+				mPictures.addAll(mPicList);
 				// The literal text "null" is treated like an empty count, leaving just the label.
 				if(!buy_count.equals("null") && buy_count.length() > 0){
 					tv_joinNum.setText("本期参与："+ buy_count);
@@ -149,6 +259,14 @@
 					// root plus "a.jpg". Each picture goes into its own centred ImageView, added
 					// to ll_pic in list order.
 					bitmapUtils.display(imageView, Url.IMAGE_PIC_ROOT + mPicList.get(i));
+					// Tapping a thumbnail opens the full screen viewer at that picture.
+					final int position = i;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPicture(position);
+						}
+					});
 					ll_pic.addView(imageView);
 				}
 			}
